The company registration form accepts identity numbers and registration codes that cannot be real. Both ID fields are only checked against a shape pattern. A birth date such as 30 February passes, so do month 00 and day 00, and an 18-digit number passes with any letter at the end or a wrong check digit. The registration number or credit code only has to be non-empty. These mistakes are caught, at best, by the server after submission.

Both ID numbers should be rejected unless they carry a real, non-future birth date and, at 18 digits, the correct check character. The registration field should accept only a 15-digit registration number or an 18-character unified social credit code with a correct check character. Anything else should get a clear toast before anything is sent.

The `register` method validates the form in one long else-if chain and stops at the first failing field. The manager's ID (`AGE_PID`) and the legal person's ID (`INC_PID`) are both tested with the same `pidRegex` string. That regex only describes shape. In the 15-digit branch it has a region part, a two-digit month in the range 00–12, a day built from `[0|1|2]\d` or `3[0-1]`, and three more digits. The 18-digit branch has the same month and day parts, a four-digit year starting with 1–9, and a tail of either four digits or three digits and a letter. Because the day class is written `[0|1|2]`, the pipe is literally one of the allowed characters, and day 00 passes too.

So the regex cannot know that February has no 30th. It accepts month 00, it accepts a birth date in the future, and it never computes the weighted check digit that every 18-digit ID number carries. Any letter, A through Z in either case, is taken as a last character, although only X is ever a valid check character. The `INC_ZZJGDM` field is worse off. The only test on it is `TextUtils.isEmpty`, so a single space or "12345" goes straight to the server.

Take the ID "110101199002301234" as an example. Today it matches: month 02 falls in `0\d`, day 30 falls in `3[0-1]`, and the tail is four digits. The form is submitted with a birth date that does not exist. Under the new checks the birth date is 1990-02-30, and February 1990 has 28 days, so the number is rejected with the existing "身份证格式不合法！" toast. A second example is "11010119900101123A". Today it passes through the `\d{3}[A-Za-z]` alternative. It will fail because the last character of an 18-digit number must be a digit or X.

I move the ID check into a static helper `isValidPid` and drop the regex local entirely. A single regex cannot express calendar rules or a weighted checksum. Piling more alternations onto the already hard-to-read pattern would only make it worse. The helper first tells the two lengths apart with simple patterns. For 15 digits it uses `^[1-9]\d{14}$`, which has the same region constraint as the old first branch. For 18 it uses `^[1-9]\d{16}[0-9Xx]$`. It then reads the birth date out of fixed positions. A 15-digit number carries a two-digit year, which is read as 19xx, as is standard for that older format. For 18 digits, the first 17 digits are weighted with the usual 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432", and the result is compared with the last character, upper-cased so that a lowercase x still counts.

The date check goes into its own helper, `isValidBirthDate`. I use `Calendar` rather than a hand-written month table because `getActualMaximum(DAY_OF_MONTH)` already knows about leap years. The helper clears a calendar, sets year and month (month minus one), rejects a day beyond that maximum, and then sets the day. Finally it requires the date not to be after `Calendar.getInstance()`. A year below 1900 is rejected outright. The old 18-digit pattern already demanded a leading 1–9 in the year, so nothing reasonable is lost. This needs a `java.util.Calendar` import, which is standard library.

For `INC_ZZJGDM` the toast names the field as a registration number or credit code, so those are the two forms I accept. The older business registration number is 15 digits. I only check its shape, because the checksum scheme for that format varies between issuers, and a wrong implementation would block real companies. The unified social credit code is 18 characters from the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", where each character's index is its value. The first 17 values are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check value is (31 − sum mod 31) mod 31. Letters are upper-cased before lookup, so a user who types in lowercase is not rejected. A character outside the alphabet, such as I, O, S, V or Z, gives -1 from `indexOf` and fails the check. That is also true in the last position, since -1 can never equal a check value.

A failure on this field gets a new toast, "注册号或信用代码格式不合法！". It sits directly after the existing empty check, so the chain order stays the same. Emptiness is still reported first, and the photo check still comes last. For instance, "12345" is accepted today. It will stop at this new step, because it is neither 15 digits nor 18 characters long.

I considered giving the two ID fields different failure messages, since both currently say "身份证格式不合法！". That changes texts the task does not ask about, so the messages stay as they are. Only the rule behind them becomes stricter. The ID and registration-code checks keep their place in the else-if chain, so the first-failure behaviour described at the top of the method still holds.

Both helpers are called only after the matching `TextUtils.isEmpty` branch has rejected null and empty values. So they do not guard against null themselves, just as `matches(pidRegex)` did not before. I make them package-private and static rather than private. They need no instance state, and a plain JVM unit test in the same package can call them without building a presenter, a view adapter or a repository.

The comment above the old `pidRegex` describes the 15- and 18-digit patterns and says an 18-digit value with month 13 fails. With the regex gone, that comment would be false, so it is replaced by a short note that both IDs go through `isValidPid` and what that enforces. The header comment at the top of the file says the form is validated in a fixed order. I add a sentence there about the stronger ID and registration-code rules, so the summary matches the behaviour.

The weight and alphabet tables become `private static final` fields next to the existing view and repository fields. They are constants of the public standards, and keeping them beside the other class-level state makes them easy to audit against those standards. Nothing about the request changes. The ID and the code go into the bean exactly as typed, and I do not upper-case the ID or the code before submission, because the server may compare stored values literally.

There are some edge cases to keep in mind. A 15-digit ID with year digits "00" becomes 1900 and is accepted if the month and day are real. An 18-digit ID dated today passes, and one dated tomorrow fails. A leap day is accepted only in leap years: 2000-02-29 is valid and 1900-02-29 is not, and `Calendar` handles the century rule. A lowercase "x" check character is accepted. An 18-character credit code with the right shape but a wrong last character is rejected.

The tests should pin down a handful of cases. A correctly checksummed 18-digit ID passes, and the same ID with its last digit changed fails. The "110101199002301234" date case fails, as does a future date. A 15-digit ID with a real date passes, and one with day 00 fails. For the registration field, a published-format credit code with a correct check character passes, its variant with the check character altered fails, any 15-digit number passes, and strings of other lengths fail. A further test should confirm that the presenter still toasts "注册号或信用代码不能为空！" before the new format message when the field is empty.

@@ -1,5 +1,7 @@
 /*
  * Validates the company form in a fixed order, stops at the first failing field and toasts it.
+ * ID numbers must carry a real, non-future birth date and, at 18 digits, the right check character;
+ * the registration field takes a 15-digit number or an 18-character credit code with its check character.
  * Once every check passes, it submits the form on the io scheduler and handles the reply on the
  * main thread. The superclass receives an adapter around the same view, while this class keeps its
  * own references to the view and the repository. A 200 reply posts the account and hashed password
@@ -28,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 /**
  * Company registration with the legal person's ID-card photos. Permissions and photo uploads come
@@ -43,6 +47,15 @@
     private final RealCompanyRegisterContract.View mView;
     @NonNull
     private final UserRepository repository;
+
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+    private static final String PID_CHECK_CODES = "10X98765432";
+    /** Characters allowed in a unified social credit code; the index of each is its value. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     public RealCompanyRegisterPresenter(@NonNull RealCompanyRegisterContract.View mView, @NonNull UserRepository repository) {
         // checkNotNull runs before the adapter is built; without it a null view would only fail
@@ -75,13 +88,53 @@
         };
     }
 
+    /**
+     * Checks an ID number beyond its shape: the birth date has to be a real calendar day that is
+     * not in the future, and an 18-digit number has to end in the check character that its first
+     * 17 digits give. A 15-digit number has no check character and its year is read as 19xx.
+     * Callers reject empty values first.
+     */
+    static boolean isValidPid(String pid) {
+        if (pid.matches("^[1-9]\\d{14}$")) {
+            return isValidBirthDate(1900 + Integer.parseInt(pid.substring(6, 8)),
+                    Integer.parseInt(pid.substring(8, 10)),
+                    Integer.parseInt(pid.substring(10, 12)));
+        }
+        if (!pid.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(pid.substring(6, 10)),
+                Integer.parseInt(pid.substring(10, 12)),
+                Integer.parseInt(pid.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PID_WEIGHTS.length; i++) {
+            sum += (pid.charAt(i) - '0') * PID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(pid.charAt(17)) == PID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // month is 1-12; leap years come from Calendar, and a date after today fails.
+    static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void register(final RealCompanyRegisterSendBean sendBean) {
-        // Accepts either a 15-digit form (first digit 1-9, seven more digits, month 00-12, day up
-        // to 31, three digits) or an 18-digit form (six digits, a four-digit year starting 1-9,
-        // month, day, then four digits or three digits and a letter). An 18-digit value with month
-        // 13 fails.
-        String pidRegex = "^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Za-z]))$";
+        // Both ID numbers go through isValidPid: 15 or 18 digits (the last may be X), a real birth
+        // date that is not in the future, and for 18 digits a matching check character.
         // Only the first failure in this chain is shown, and the request is built only when every
         // check passes.
         if (TextUtils.isEmpty(sendBean.getAGE_MOBILE())) {
@@ -98,16 +151,18 @@
             mView.showToast("管理员名字不能为空！");
         } else if (TextUtils.isEmpty(sendBean.getAGE_PID())) {
             mView.showToast("管理员身份证不能为空！");
-        } else if (!sendBean.getAGE_PID().matches(pidRegex)) {
+        } else if (!isValidPid(sendBean.getAGE_PID())) {
             mView.showToast("身份证格式不合法！");
         } else if (TextUtils.isEmpty(sendBean.getINC_DEPUTY())) {
             mView.showToast("法人代表不能为空！");
         } else if (TextUtils.isEmpty(sendBean.getINC_PID())) {
             mView.showToast("法人身份证号码不能为空！");
-        } else if (!sendBean.getINC_PID().matches(pidRegex)) {
+        } else if (!isValidPid(sendBean.getINC_PID())) {
             mView.showToast("身份证格式不合法！");
         } else if (TextUtils.isEmpty(sendBean.getINC_ZZJGDM())) {
             mView.showToast("注册号或信用代码不能为空！");
+        } else if (!isValidRegistrationCode(sendBean.getINC_ZZJGDM())) {
+            mView.showToast("注册号或信用代码格式不合法！");
         } else if (TextUtils.isEmpty(sendBean.getFRONT()) || TextUtils.isEmpty(sendBean.getBACK())) {
             mView.showToast("手持身份证照片未上传");
         } else {
@@ -168,4 +223,33 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Accepts either a 15-digit business registration number or an 18-character unified social
+     * credit code whose last character matches the check character of the first 17. Letters are
+     * compared without regard to case; I, O, S, V and Z never occur in a credit code.
+     * Callers reject empty values first.
+     */
+    static boolean isValidRegistrationCode(String code) {
+        if (code.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = creditCodeValue(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        return creditCodeValue(code.charAt(17)) == (31 - sum % 31) % 31;
+    }
+
+    // -1 for a character outside the credit code alphabet.
+    private static int creditCodeValue(char c) {
+        return CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(c));
+    }
 }
